The first-run dock is filled from a fixed list of package scripts, and every slot whose exact package is missing is silently dropped. Many devices ship contacts, dialer or camera apps under other package names, so a fresh install can end up with a dock missing its contacts and camera entries. On the first run, each default slot should fall back to known alternative apps in order, and subclasses should be able to supply their own alternatives. The same app must never land in the dock twice.

Today addDefaultPipes walks the array from getDefaultPipeScripts, asks mPipeManager.getPipeByScript for each script, and passes every non-null result to addToDock. Each slot gets exactly one chance. The scripts all have the form "pipe://id=2/exe=<package>". From the comment and the null check, getPipeByScript probably returns null when that package cannot be resolved on the device. A null result simply drops the slot.

That is the weakness. The list names "com.android.contacts" and "com.android.camera". These are stock package names, but many devices install their contacts or camera app under a different package. On such a device the first-run dock loses those slots with no replacement. The dock is filled once per mFrom, guarded by "folder_init_" + mFrom. So once the first run is over, nothing ever retries, and the dock stays thinner than intended.

What I want is for a slot to be a first choice plus an ordered list of fallbacks. The first script that resolves fills the slot. If nothing resolves, the slot is left out, exactly as today.

There are two obvious places for the fallbacks. One is to turn getDefaultPipeScripts into a two-dimensional array. But subclasses may override getDefaultPipeScripts, and KeyboardStyleLauncher extends this class and could be one of them. Changing its return type would break any such override. So getDefaultPipeScripts keeps its signature and its meaning: one script per slot, in dock order. The fallbacks come from a new protected method, getDefaultPipeAlternatives. It returns a map keyed by the package name inside a slot's script, with an array of alternative package names as the value. An override of getDefaultPipeScripts keeps working unchanged. A subclass that wants its own fallbacks can override the map, or return an empty one to switch fallbacks off.

Keying by package name rather than by whole script keeps the map short and readable. It also lets me build the alternative scripts with the existing buildPipeUrl(2, pkg). That helper already produces "pipe://id=" + id + "/exe=" + the URL-encoded exe. A plain package name of letters, digits and dots encodes to itself. So buildPipeUrl(2, "com.android.camera2") yields "pipe://id=2/exe=com.android.camera2", the same shape as the hand-written scripts.

Alternatives only make sense for scripts that run a package through pipe id 2. A private constant holds the "pipe://id=2/exe=" prefix, and a private helper, getSlotCandidates, builds the list to try for one slot. The slot's own script always comes first. If that script starts with the prefix, the package name is the rest of the string, and that name is looked up in the map. Each alternative found there is appended through buildPipeUrl. Scripts that do not start with the prefix are tried alone, with no fallbacks, as before. The helper also accepts a null alternatives map.

addDefaultPipes now loops over the candidates of each slot. It stops at the first candidate that getPipeByScript resolves, hands that pipe to addToDock, and moves on to the next slot. I stop even when addToDock returns false. A false return means DockManager.add threw UnsupportedEncodingException, which has nothing to do with which package was chosen, so a fallback would not help. Dock order still follows getDefaultPipeScripts, because each slot contributes at most one pipe, at its own position.

Fallbacks add a new risk of duplicates. A contacts slot could fall back to a dialer package that another slot, perhaps one a subclass adds, names directly. So addDefaultPipes keeps a Set of scripts already placed in this call and skips any candidate already in it. Skipping means the candidate is passed over, not that the slot ends. The slot then tries its remaining alternatives, and if all are used or unresolved, it stays empty. This also changes one existing case. If getDefaultPipeScripts ever lists the same script twice, it now lands in the dock only once, where before addToDock was called for both. I accept that, since a duplicated dock entry is never what a default list means, and the task asks for no duplicates.

Candidates that are null or empty are skipped as well. buildPipeUrl returns "" if encoding fails, which cannot happen with "utf-8", but an empty script must never reach getPipeByScript. A null entry in a subclass's array is skipped instead of being passed on. Nothing reasonable relied on that.

For the default map I stay with platform package names that are widely used. For "com.android.contacts" the fallbacks are "com.google.android.contacts", "com.android.dialer" and "com.google.android.dialer". For "com.android.camera" they are "com.android.camera2" and "com.google.android.GoogleCamera". The messaging and social slots get no entries, because those apps have a single package name and no meaningful alternative.

Two examples. On a device where "com.android.contacts" is missing and "com.google.android.contacts" is installed, the current code drops the contacts slot and the dock starts with the camera entry. With the change, the first candidate returns null, the second, "pipe://id=2/exe=com.google.android.contacts", probably resolves, and the dock's first entry is that contacts app. On a device where both "com.android.contacts" and "com.android.camera" resolve, each slot's first candidate succeeds, the loop breaks at once, and the dock is exactly what it is today.

Other code needs little change. runFirstTimeSetup still calls addDefaultPipes while this instance is unregistered from EventBus, so nothing about event delivery moves. addToDock still adds the alias before the dock add. The keyboard branch and addDockPipeById(104) are untouched; they fill a single known pipe by id, not a package slot. I need new imports for HashSet, List and Set. ArrayList, HashMap and Map are already imported. Two comments become wrong and have to be mended: the class header, which says first-run setup puts "the default pipes" in the dock, and the getDefaultPipeScripts comment, which says unresolved scripts are skipped.

A test should pin down four things with a pipe manager fake that resolves a chosen set of scripts. First, with all first choices resolvable, the dock receives the same pipes in the same order as before. Second, with "com.android.contacts" unresolvable and "com.android.dialer" resolvable, the first slot gets the dialer pipe, and "com.google.android.contacts" is tried before it. Third, a slot whose first choice and alternatives all fail contributes nothing and does not shift the others. Fourth, when two slots would resolve to the same script, that script is added only once. A subclass override of getDefaultPipeAlternatives that returns an empty map should reproduce the old one-chance behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds first-run setup, dock filling, icon binding and a few lifecycle flags on top of
  * DefaultLauncher. onSystemReady calls runFirstTimeSetup before super. On the first run for the
- * current mFrom, that setup puts the default pipes in the dock and saves a web-search instant. On
+ * current mFrom, that setup puts the default pipes in the dock, falling back to alternative
+ * packages for a slot whose first choice cannot be resolved, and saves a web-search instant. On
  * later runs it may add one keyboard pipe instead. doCreate binds this launcher's own IconSlot
  * value as a color or drawable resource. onNewIntent can show a list of apps and set
  * skipNextResume, so the next resume call is swallowed and those results stay on screen.
@@ -36,7 +37,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBerrisLauncher extends DefaultLauncher {
     /**
@@ -51,6 +55,12 @@
      * then skips super.resume.
      */
     private boolean skipNextResume = false;
+
+    /**
+     * Prefix of a default slot script that asks pipe id 2 to run a package name. Only such
+     * scripts get alternatives from getDefaultPipeAlternatives.
+     */
+    private static final String DEFAULT_PIPE_PREFIX = "pipe://id=2/exe=";
 
     private String buildPipeUrl(int id, String exe) {
         String url = "";
@@ -119,8 +129,10 @@
     }
 
     /**
-     * Each script asks pipe id 2 to run a package name. addDefaultPipes skips scripts that
-     * mPipeManager cannot resolve; subclasses may override this list.
+     * Each script is one dock slot and asks pipe id 2 to run a package name. When mPipeManager
+     * cannot resolve a script, addDefaultPipes tries the alternatives that
+     * getDefaultPipeAlternatives gives for its package, in order, and leaves the slot out only
+     * when none of them resolves; subclasses may override this list.
      */
     protected String[] getDefaultPipeScripts() {
         return new String[]{
@@ -133,6 +145,49 @@
         };
     }
 
+    /**
+     * Alternative package names for a default slot, keyed by the package name in the slot's
+     * script. They are tried in order when the slot's own script cannot be resolved, so the slot
+     * still gets filled on devices that ship a differently named app. Subclasses may override
+     * this map; an empty map gives every slot a single chance.
+     */
+    protected Map<String, String[]> getDefaultPipeAlternatives() {
+        Map<String, String[]> alternatives = new HashMap<>();
+        alternatives.put("com.android.contacts", new String[]{
+                "com.google.android.contacts"
+                , "com.android.dialer"
+                , "com.google.android.dialer"
+        });
+        alternatives.put("com.android.camera", new String[]{
+                "com.android.camera2"
+                , "com.google.android.GoogleCamera"
+        });
+        return alternatives;
+    }
+
+    /**
+     * Returns the scripts to try for one slot: the slot's own script first, then one script per
+     * alternative package, but only when the slot's script asks pipe id 2 to run a package.
+     */
+    private List<String> getSlotCandidates(String script, Map<String, String[]> alternatives) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(script);
+
+        if (script != null && alternatives != null && script.startsWith(DEFAULT_PIPE_PREFIX)) {
+            String packageName = script.substring(DEFAULT_PIPE_PREFIX.length());
+            String[] others = alternatives.get(packageName);
+            if (others != null) {
+                for (String other : others) {
+                    if (other != null) {
+                        candidates.add(buildPipeUrl(2, other));
+                    }
+                }
+            }
+        }
+
+        return candidates;
+    }
+
     protected void addDefaultInstants() {
         // The exe is the search URL prefix, URL-encoded into a pipe url with id 4.
         new InstantEntity(buildPipeUrl(4, "https://www.google.com/search?q="), "Google", "website").save();
@@ -238,11 +293,25 @@
     }
 
     protected void addDefaultPipes() {
+        Map<String, String[]> alternatives = getDefaultPipeAlternatives();
+        // Scripts already placed by this call, so a fallback never puts the same app in the dock
+        // twice.
+        Set<String> used = new HashSet<>();
+
         for (String userScript : getDefaultPipeScripts()) {
-            Pipe pipe = mPipeManager.getPipeByScript(userScript);
-
-            if (pipe != null) {
-                addToDock(pipe);
+            for (String candidate : getSlotCandidates(userScript, alternatives)) {
+                if (candidate == null || candidate.isEmpty() || used.contains(candidate))
+                    continue;
+
+                Pipe pipe = mPipeManager.getPipeByScript(candidate);
+
+                if (pipe != null) {
+                    used.add(candidate);
+                    // The first resolved candidate fills the slot, whether or not the dock add
+                    // succeeds; another package would not fix a failing dock add.
+                    addToDock(pipe);
+                    break;
+                }
             }
         }
     }
